Let callers of the graphic consultation edit dialog state what an entry must satisfy before it can be confirmed. Today the right button is live as soon as the dialog opens and passes on whatever the field holds, even nothing, blanks or an absurd number, so each caller has to check the text itself after the tap. Callers should be able to ask for a minimum length, a whole-number range, or both. Until the entry qualifies, the button should look inactive, and tapping it should say what is missing and keep the dialog open. Requirements that can never be met should be rejected when set. Dialogs that ask for neither must behave as now.

The right button's click handler has a single decision to make today, namely whether `builder.positiveClickListener` is set. If it is, `callBack` receives the text of the `R.id.text` field exactly as it stands at that moment. Nothing looks at the content first, so an empty field produces a call with an empty string, and a field full of spaces produces a call with spaces.

The only rule the dialog enforces on the length of the text is the upper limit. When the length goes past 200, the watcher shows a toast and deletes the tail. There is no matching lower limit, and nothing reasons about the value of a number, although `keyBodType` exists on the builder precisely so that the field can take digits. A field that accepts 200 digits as a quantity is a clear gap.

A caller can work around this inside its own `callBack`, because it receives the dialog and can choose not to dismiss it. What it cannot do is show beforehand that the entry is incomplete. The button looks ready when it is not, and the caller has no supported hook into the text as it changes. The dialog already watches every change, so the check belongs here.

I consider a general validator callback on the builder, where the caller returns an error text. It is flexible, but each caller would then write its own length and range logic and its own wording, which is the duplication I want to remove. Two concrete requirements, `setMinLength` and `setNumberRange`, read well next to the existing setters and keep the messages uniform. If a third kind of rule appears later, `entryProblem` and the early return in `refreshPositiveButton` are the places to extend, next to a new setter.

`entryProblem` takes the text and returns either the message to show or null when the entry may be confirmed. Both the look of the button and the click handler ask this same function, so they cannot disagree about whether an entry qualifies. The length is tested first, because a user who has typed too little should hear about that before anything else.

Take a dialog whose caller wants at least 10 characters, and a user who types 头痛. Under the present lines the counter shows 2 and a tap hands 头痛 to the listener. With `setMinLength(10)`, the trimmed length 2 is below 10, so the button is drawn at alpha 0.4. A tap then shows 请至少输入10个字（首尾空格不计）, and the listener is not called.

For the minimum I count the trimmed text, since ten spaces are not an answer. The counter still shows the raw length, so a user with two words and eight trailing spaces could see 10 next to a dimmed button. That is why the message says that leading and trailing spaces do not count. The listener still gets the untrimmed text, as it does now, because changing what it receives is a separate matter.

For numbers, take a range of 1 to 30 and the entry 45. At present 45 goes straight to the listener. With the range set, 45 is above 30, so the tap shows 请输入1到30之间的整数 and the dialog stays open. The entry 30 is accepted, since both ends are included, and an empty field is refused because it does not parse as a number at all.

The parsing deserves some care because the field holds up to 200 digits. `toLongOrNull` would return null on overflow, which happens to give the right refusal, but it would also accept a long run of leading zeros only by luck of the parser. `toBigIntegerOrNull` gives the true value for any length the field allows, and the comparison is then plain arithmetic. An entry such as 007 counts as 7, and the caller receives it as typed.

I do not disable the button with `isEnabled`, because a disabled view swallows the tap and the user never learns why nothing happens. Dimming it while leaving it clickable lets the handler explain the problem through `ToastUtils.center`, which the watcher already uses for the 200 limit. The early return in the handler comes before the listener test, so a right button without a listener also stays put until the entry qualifies.

The button's look has to follow the text, so the refresh sits in the branch of the watcher that updates the counter. When an entry is too long, the other branch deletes the tail, which triggers the watcher again with 200 characters, and the refresh happens on that second pass. The initial state needs no extra call: `setText(builder.message)` runs after the watcher is attached, so the button reflects the opening text, including an empty one.

Some requirements can never be met, and they would leave the user in front of a button that never works. A minimum above 200 is one, because the watcher cuts the text at 200, so the setter and the watcher should share one constant instead of two separate literals. A range whose lower end is negative or above its upper end is likewise a caller's mistake, since a digit field has no minus sign. Both setters use `require`, so the mistake surfaces where the dialog is configured.

Existing callers must see no difference. `GraphicConsultationFragment` creates its dialog through `GraphicConsulationEditDialog.Builder()`, and with neither setter called the minimum is 0 and the range is null. `entryProblem` then returns null for every text, and `refreshPositiveButton` returns before it touches the alpha, so whatever the layout defines for that view stays in force. No existing setter changes its signature.

A test should first pin that default: an empty field with no requirements still reaches `callBack` with an empty string. With a minimum of 10 it should try 9 characters, 10 characters and 10 spaces, checking both the alpha and whether the listener runs. With the range 1 to 30 it should try 0, 1, 30, 31, an empty field and a 200-digit number. It should also check that a prefilled valid message opens with the button at full alpha, that deleting characters dims it again, and that a minimum of 201 is rejected.

@@ -4,7 +4,8 @@
  * initEvent, the dialog reads the builder's values to set cancelability, the title, the field's
  * input kind, and which buttons and dividers appear. A watcher on the field caps input at 200
  * characters and shows the current length. The positive button passes the field's text to the
- * caller's listener.
+ * caller's listener. A caller may also ask for a minimum length or a number range; until the entry
+ * meets them the positive button is dimmed, and tapping it only tells the user what is missing.
  */
 package info.cd120.app.doctor.online
 
@@ -23,6 +24,18 @@
 import info.cd120.app.doctor.lib_module.utils.ToastUtils
 
 class GraphicConsulationEditDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * The field never keeps more characters than this, so no minimum length may exceed it.
+         */
+        private const val MAX_LENGTH = 200
+
+        /**
+         * Opacity of the right button while the entry does not meet the builder's requirements.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Holds a reference to the builder, not a copy, so setter calls made on that builder after
      * build() but before initEvent still take effect.
@@ -65,6 +78,15 @@
             private set
         internal var positiveTextColor: Int = 0
             private set
+
+        /**
+         * Requirements the entry must meet before the right button confirms it. The defaults, 0
+         * and null, accept any text, including an empty one.
+         */
+        internal var minLength: Int = 0
+            private set
+        internal var numberRange: LongRange? = null
+            private set
         internal var keyBodType: Int = 0
             private set
 
@@ -74,6 +96,35 @@
         fun setKeyBodType(keyBodType: Int): Builder {
             // Values other than 0 and 1 leave the field's input type as the layout defines it.
             this.keyBodType = keyBodType
+            return this
+        }
+
+        /**
+         * Asks for at least this many characters, not counting leading and trailing whitespace.
+         *
+         * @param minLength 最少字数，0为不限制，不能超过输入框的字数上限
+         */
+        fun setMinLength(minLength: Int): Builder {
+            require(minLength in 0..MAX_LENGTH) {
+                "minLength must be between 0 and $MAX_LENGTH: $minLength"
+            }
+            this.minLength = minLength
+            return this
+        }
+
+        /**
+         * Asks for a whole number between min and max, both included. Meant for keyBodType 1, but
+         * checked for every input kind; an empty field does not count as a number.
+         *
+         * @param min 允许的最小值，不能为负数
+         * @param max 允许的最大值，不能小于min
+         */
+        fun setNumberRange(min: Long, max: Long): Builder {
+            // The number keyboard has no minus sign, so a negative bound is a caller's mistake.
+            require(min in 0..max) {
+                "Invalid number range: $min to $max"
+            }
+            this.numberRange = min..max
             return this
         }
 
@@ -110,6 +161,38 @@
                 this.builder = this@Builder
             }
         }
+    }
+
+    /**
+     * Returns the message that tells the user what the entry lacks, or null when it meets every
+     * requirement set on the builder.
+     */
+    private fun entryProblem(text: String): String? {
+        val minLength = builder.minLength
+        if (text.trim().length < minLength) {
+            return "请至少输入${minLength}个字（首尾空格不计）"
+        }
+        val range = builder.numberRange ?: return null
+        // The field can hold far more digits than fit in a Long.
+        val number = text.toBigIntegerOrNull()
+        val min = range.first.toBigInteger()
+        val max = range.last.toBigInteger()
+        return if (number == null || number < min || number > max) {
+            "请输入${range.first}到${range.last}之间的整数"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Dims the right button while the entry is not acceptable. The button stays clickable, so that
+     * a tap can explain what is missing.
+     */
+    private fun refreshPositiveButton(text: String) {
+        // Without requirements the button keeps the look the layout gives it.
+        if (builder.minLength == 0 && builder.numberRange == null) return
+        view!!.findViewById<TextView>(R.id.right_btn).alpha =
+            if (entryProblem(text) == null) 1f else PENDING_ALPHA
     }
 
     override fun initEvent() {
@@ -150,10 +233,13 @@
                 if (s == null) {
                     throw NullPointerException()
                 }
-                if (s.length > 200) {
+                if (s.length > MAX_LENGTH) {
                     ToastUtils.center(mThis, "超出字数限制")
-                    view!!.findViewById<EditText>(R.id.text).editableText.delete(200, s.length)
+                    view!!.findViewById<EditText>(R.id.text).editableText
+                        .delete(MAX_LENGTH, s.length)
                 } else {
+                    // An entry that was too long gets here on the second pass, after the cut.
+                    refreshPositiveButton(s.toString())
                     UiThreadUtil.runOnUiThread(Runnable {
                         view!!.findViewById<TextView>(R.id.changeNumber).text =
                             s.length.toString()
@@ -208,11 +294,19 @@
                 )
             )
             view!!.findViewById<TextView>(R.id.right_btn).setOnClickListener {
+                val entry = view!!.findViewById<EditText>(R.id.text).text.toString()
+                // An entry that misses a requirement is explained and the dialog stays open,
+                // whether or not there is a listener.
+                val problem = entryProblem(entry)
+                if (problem != null) {
+                    ToastUtils.center(mThis, problem)
+                    return@setOnClickListener
+                }
                 // The listener gets the field's text as it is at click time and must dismiss the
                 // dialog itself if needed; only without a listener does the click dismiss.
                 if (builder.positiveClickListener != null) {
                     builder.positiveClickListener?.callBack(
-                        view!!.findViewById<EditText>(R.id.text).text.toString(),
+                        entry,
                         this
                     )
                 } else {
@@ -221,8 +315,8 @@
 
             }
         }
-        // Set after the watcher is attached, so an initial message also updates the counter and is
-        // cut to 200 characters if longer.
+        // Set after the watcher is attached, so an initial message also updates the counter and the
+        // look of the right button, and is cut to MAX_LENGTH characters if longer.
         view!!.findViewById<EditText>(R.id.text).setText(builder.message)
 
         // The cursor is placed after the text as it stands once any cut has been made.
